Homing bolts only steer while their remaining life is above a fixed 55 ticks. How long a bolt homes therefore depends on how long it lives. A bolt given 50 ticks of life never homes at all, and one given 200 ticks chases players for well over a hundred moves. Attack code needs a way to ask for a bolt that homes for a given number of moves, whatever its lifetime. Existing calls must behave exactly as they do today.

Today a bolt carries a boolean `homing`, and tickBolts steers it only when `b.homing && b.life > 55`. Life is decremented before the move, so a bolt added with life 80 is steering at life 79 down to 56 and stops there. That is the 24 moves the comment describes. The window is tied to an absolute life value rather than to the bolt's own launch. With life 30, the first move sees life 29, and 29 > 55 is false, so a "homing" bolt flies dead straight for its whole flight. With life 200 it steers for 144 moves, which defeats the "gentle" intent. An attack pattern cannot ask for short-lived homing bolts or long-lived bolts that home briefly.

I replace the boolean with a per-bolt threshold, `homingFloor`. The bolt steers while `b.life > b.homingFloor`. A non-homing bolt gets `Integer.MAX_VALUE`, which an int life can never exceed, so one comparison covers both cases.

The existing `addBolt(..., boolean homing)` maps true to 55 and false to `Integer.MAX_VALUE`, so every current caller gets the same behaviour as now. A second `addBolt` takes an int count of homing moves instead of the boolean. Java never converts between boolean and int, so the two overloads cannot be confused at a call site. I could instead have changed the 55 into a fraction of the starting life. That would silently change existing attacks, and they were presumably tuned against today's numbers, so an explicit overload is safer.

The floor for the new overload follows from the decrement-first order. Move k (counting from 1) sees life L − k. Steering on moves 1 through n means L − k > floor for k ≤ n and not for k = n + 1, so floor = L − 1 − n.

Worked through, life 30 with 10 homing moves gives floor 19. The bolt steers at lives 29 through 20, which is ten moves, and then flies straight for its remaining moves. Life 80 with 24 moves gives floor 55, which reproduces the boolean version exactly. A count of zero or less maps to `Integer.MAX_VALUE`, a plain straight bolt. A count at or above L − 1 gives a floor of zero or less, so the bolt steers on every move until it expires, because life is at least 1 whenever it moves. The nearest-player search and the 93/7 blend are untouched.

The Bolt constructor is private to this class, so changing its last parameter affects nothing outside. The comments on addBolt, on the field and above the homing check are updated to describe the floor. A test should pin that the boolean overload still steers exactly 24 moves for life 80 and none for life 30. It should also pin that the int overload steers exactly n moves, and that zero produces no steering.

@@ -101,10 +101,22 @@
 
     /**
      * Bolts get no telegraph; damage and homing are applied in tickBolts, and life counts ticks,
-     * including the tick on which the bolt expires.
+     * including the tick on which the bolt expires. A homing bolt steers while its remaining life
+     * is above 55.
      */
     public void addBolt(Vec3 from, Vec3 velocity, float damage, int life, boolean homing) {
-        bolts.add(new Bolt(from, velocity, damage, life, homing));
+        bolts.add(new Bolt(from, velocity, damage, life, homing ? 55 : Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like the boolean addBolt, but the bolt steers toward the nearest player for its first
+     * homingMoves moves and then flies straight, whatever its life. Zero or less gives a straight
+     * bolt.
+     */
+    public void addBolt(Vec3 from, Vec3 velocity, float damage, int life, int homingMoves) {
+        // Move k sees life L - k, so steering on moves 1..n needs a floor of L - 1 - n.
+        int floor = homingMoves <= 0 ? Integer.MAX_VALUE : life - 1 - homingMoves;
+        bolts.add(new Bolt(from, velocity, damage, life, floor));
     }
 
     /** Drop everything and despawn our discs. */
@@ -341,14 +353,18 @@
         Vec3 velocity;
         final float damage;
         int life;
-        final boolean homing;
-
-        Bolt(Vec3 pos, Vec3 velocity, float damage, int life, boolean homing) {
+        /**
+         * Homing steers the bolt only while its remaining life is above this value;
+         * Integer.MAX_VALUE means it never homes.
+         */
+        final int homingFloor;
+
+        Bolt(Vec3 pos, Vec3 velocity, float damage, int life, int homingFloor) {
             this.pos = pos;
             this.velocity = velocity;
             this.damage = damage;
             this.life = life;
-            this.homing = homing;
+            this.homingFloor = homingFloor;
         }
     }
 
@@ -362,9 +378,10 @@
                 it.remove();
                 continue;
             }
-            // Homing is only applied while life is above 55. A bolt launched with life 80 steers
-            // for its first 24 moves and then flies straight.
-            if (b.homing && b.life > 55) {
+            // Homing is only applied while life is above the bolt's floor: 55 for the boolean
+            // addBolt, so a bolt launched with life 80 steers for its first 24 moves and then flies
+            // straight. A non-homing bolt's floor is Integer.MAX_VALUE, which life never exceeds.
+            if (b.life > b.homingFloor) {
                 // Gentle homing: bend the velocity toward the nearest player.
                 ServerPlayer nearest = null;
                 double best = Double.MAX_VALUE;
